The tick handler for the rest timer packs everything into one long method: publishing the tick, refreshing the notification and shutting the timer down all sit inline, and the rest timer notification id appears only as a bare number. The shutdown path also asks the service to stop itself before it leaves the foreground, so the notification is removed from a service that has already been told to stop. The handler should read as clear, separate steps, name the notification id once, and leave the foreground first and only then stop, so the shutdown follows the usual foreground-service order.

Today invokeSuspend does three unrelated things in one body. It takes the tick from state and pushes it into service.elapsedTimeFlow with a getValue/compareAndSet retry loop. If tick.isRunning, it looks up the notifier, checks the time and posts a notification through new r1.C_2(context).a(2004, ...). Otherwise it cancels service.timerJob, calls service.stopSelf(), and then leaves the foreground, through ServiceApi24.stopForegroundRemove on API 24 and later and through stopForeground(true) below that.

The part I care about most is the stop order. The comment above the else branch says so directly: the job is cancelled first, then the service stops itself and leaves the foreground. So stopForeground runs on a service that has already been told to stop. The platform queues onDestroy after stopSelf instead of running it at once, so this usually works. Still, it is the wrong way round. The notification should go away and the service should leave the foreground while it is certainly still started, and only then should it ask to be stopped. Nothing in the foreground step depends on stopSelf having run first, so the swap is safe. It also makes the shutdown read in the order a reader expects.

The second weakness is structure. The notification id 2004 is a bare literal in the middle of a long expression. The publishing loop, which is a self-contained piece with its own comment, sits in the same method as the notifier lookup and the whole shutdown sequence. When I want to reason about or test the shutdown order, I have to read past the notification code. When I want to check the publishing, I have to read past the shutdown. I want the shutdown and the publishing each in a small named helper. invokeSuspend should then just say: publish, then either refresh or stop.

I am deliberately keeping the running branch inline. It holds the behaviour callers depend on most directly. If the notifier was never set, it throws UninitializedPropertyAccessException naming notifier. If time is null, it fails through checkNotNullParameter. It posts only when NotificationHelper.canPostNotifications allows it. Moving it would touch every one of those lines for no gain. The only change there is that the literal 2004 becomes a named constant, REST_TIMER_NOTIFICATION_ID, with the same value. The id probably has to match what the service uses when it enters the foreground, so it must not change.

The helpers are private static methods that take what they need as parameters: publishTick(MutableStateFlow, PrefsSource) and stopTimer(RestTimerService). I could have made them instance methods reading this.service. But collector instances are created fresh by create for every tick, and the helpers need nothing of the instance, so static methods with explicit parameters state their inputs better. I am not replacing the compareAndSet loop with a plain setValue. The existing comment states the intent behind the loop, and changing how the flow is written is outside this task. The loop moves as it is, and its comment moves with it.

The null check on timerJob stays exactly as it is. A service that never started a job still stops cleanly, and cancel is still called with a null CancellationException. The API level split stays too: 24 and later use ServiceApi24.stopForegroundRemove, and older versions use stopForeground(true). The only thing that moves is stopSelf, which now comes after that split. The comments are rewritten so they describe the new order. Leaving the old comment saying the service stops itself before it leaves the foreground would make it false.

Here is the difference on a concrete input. Take a tick with isRunning false while timerJob holds an active job. The present code calls timerJob.cancel(null), then service.stopSelf(), then ServiceApi24.stopForegroundRemove(service) on an API 30 device. The new code calls timerJob.cancel(null), then ServiceApi24.stopForegroundRemove(service), then service.stopSelf(). On an API 23 device, stopForeground(true) likewise moves ahead of stopSelf(). In every case the tick is still written to elapsedTimeFlow before any of this, and the method still returns Unit.INSTANCE.

Now a tick with isRunning true and time "1:30", where canPostNotifications returns true. Before and after, the flow ends up holding that tick and a notification built by buildRestTimerNotification(context, "1:30") is posted under id 2004. When canPostNotifications returns false, nothing is posted in either version. When notifier is null, both versions throw the same UninitializedPropertyAccessException after the tick has already been published, because publishTick still runs first.

Nothing outside this class should notice the restructuring. The class name, the constructor, the public state and service fields, and create, invoke and invokeSuspend keep their signatures. The new members are private. The only observable difference is the order of stopForeground and stopSelf during shutdown. The task names that, and it is what I want. The header comment describing the class still holds as written: it only says the handler cancels the job and stops the service, without fixing an order.

A test should pin the order down. Give it a service whose timerJob is a mock Job, send a tick with isRunning false, and verify that cancel comes first, then the foreground removal, then stopSelf. Run it on both sides of API 24, or with a shadowed SDK level, so each branch is covered. A second case should send a stopped tick with timerJob null. It should verify that no exception is thrown and that the service still leaves the foreground and stops.

For the running side, a test should check that the posted id is still 2004. It should also check that elapsedTimeFlow holds the tick in both branches. Finally, a test with notifier null and a running tick should confirm that the flow is updated before the exception escapes. That is the case where getting the order inside invokeSuspend wrong would show up.

@@ -28,6 +28,8 @@
     public Object state;
     public final RestTimerService service;
 
+    private static final int REST_TIMER_NOTIFICATION_ID = 2004;
+
     public TimerTickCollector(RestTimerService service, Continuation completion) {
         super(2, completion);
         this.service = service;
@@ -53,13 +55,7 @@
         ResultKt.throwOnFailure(result);
         PrefsSource tick = (PrefsSource) this.state;
         RestTimerService service = this.service;
-        MutableStateFlow flow = service.elapsedTimeFlow;
-        Object current;
-        // Retries compareAndSet until it wins against concurrent writers, so the flow ends up
-        // holding this tick whatever was there before.
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, tick));
+        publishTick(service.elapsedTimeFlow, tick);
 
         if (tick.isRunning) {
             ReminderNotifier notifier = service.notifier;
@@ -75,26 +71,39 @@
             // The notification is posted only when the helper reports it may be; otherwise the
             // tick is still published but nothing is shown.
             if (NotificationHelper.canPostNotifications(context)) {
-                new r1.C_2(context).a(2004, NotificationHelper.buildRestTimerNotification(context, time));
+                new r1.C_2(context).a(REST_TIMER_NOTIFICATION_ID, NotificationHelper.buildRestTimerNotification(context, time));
             }
         } else {
-            // The timer job is cancelled first, then the service stops itself and leaves the
-            // foreground with its notification removed.
-            Job timerJob = service.timerJob;
-            if (timerJob != null) {
-                timerJob.cancel((CancellationException) null);
-            }
-            service.stopSelf();
-            // API 24 and later go through the ServiceApi24 helper; older versions use
-            // stopForeground(true), whose true removes the notification.
-            if (Build.VERSION.SDK_INT >= 24) {
-                ServiceApi24.stopForegroundRemove(service);
-            } else {
-                service.stopForeground(true);
-            }
+            stopTimer(service);
         }
 
         return Unit.INSTANCE;
     }
 
+    // Retries compareAndSet until it wins against concurrent writers, so the flow ends up
+    // holding this tick whatever was there before.
+    private static void publishTick(MutableStateFlow flow, PrefsSource tick) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, tick));
+    }
+
+    // The timer job is cancelled first, then the service leaves the foreground with its
+    // notification removed while it is still started, and only then stops itself.
+    private static void stopTimer(RestTimerService service) {
+        Job timerJob = service.timerJob;
+        if (timerJob != null) {
+            timerJob.cancel((CancellationException) null);
+        }
+        // API 24 and later go through the ServiceApi24 helper; older versions use
+        // stopForeground(true), whose true removes the notification.
+        if (Build.VERSION.SDK_INT >= 24) {
+            ServiceApi24.stopForegroundRemove(service);
+        } else {
+            service.stopForeground(true);
+        }
+        service.stopSelf();
+    }
+
 }
